The loading spinner wastes animation work once the clock value it gets has grown large: many updates recompute the rotation only to land on the angle already set, so the spin turns jerky. Every update should move the image, at today's speed and direction.

While the indicator is visible, update() turns the current time into an angle by multiplying now by 0.3f and taking the remainder by 360. The order is the trouble. The multiplication first converts the long to a float, which has 24 significant bits, so above about 16.7 million ms it can no longer tell every millisecond apart. Near 1,000,000,000 ms, roughly eleven and a half days if the clock counts from boot, neighbouring floats are 64 ms apart, while ANIMATION_INTERVAL is 33. About two thirds of the updates then pay for a floating-point remainder and a setRotation call that change nothing.

Take ticks at 1000000000, 1000000033 and 1000000066. The present expression gives -120, -152 and -152: one triple-sized jump, then a wasted update. Reducing the time to a single turn first leaves 400, 433 and 466 ms, which become about -120, -129.9 and -139.8, so each tick does useful work. For a small value such as 1500 both forms give about -90.

At 0.3 degrees per ms a full turn takes exactly 1200 ms, so the remainder can be taken on the long with no loss, and the value that reaches float arithmetic is always below 1200 in magnitude. I considered remembering the last angle and skipping setRotation when it repeats. That saves the call but keeps the low effective frame rate, and it adds state that goes stale if anything else rotates the image. Doing the sum in double would also be precise, but it keeps a floating-point remainder on every tick for no gain.

The degrees per millisecond should derive from the turn length, so the two cannot drift apart; 360f / 1200 is the same 0.3f as now. The sign stays negative, and the visibility check still guards the work. Callers drive the spinner through show and hide, so nothing changes for them beyond smoother motion. A test should pin -90 at 1500, a return to zero at 1200, and distinct angles for ticks 33 ms apart around 1000000000.

@@ -22,6 +22,16 @@
      * The update interval.
      */
     private static final int ANIMATION_INTERVAL = 33;
+
+    /**
+     * The time in ms for the image to rotate one full turn.
+     */
+    private static final int ROTATION_PERIOD = 1200;
+
+    /**
+     * The rotation speed, in degrees per ms.
+     */
+    private static final float ROTATION_SPEED = 360f / ROTATION_PERIOD;
 
     /**
      * The task of rotating the image.
@@ -125,9 +135,11 @@
      */
     public void update(long now) {
         if (isVisible()) {
-            // Spins at 0.3 degrees per ms, which is 300 degrees per second, clockwise because of
-            // the negative sign; for example, now = 1500 gives -90.
-            setRotation(0, 0, -((now * 0.3f) % 360));
+            // The time is reduced to a single turn as an integer, since a large time loses its
+            // milliseconds as a float and consecutive updates would then repeat the same angle.
+            // Spins at 300 degrees per second, clockwise because of the negative sign; for
+            // example, now = 1500 gives -90.
+            setRotation(0, 0, -((now % ROTATION_PERIOD) * ROTATION_SPEED));
         }
     }
 }
